The bank card picker is awkward for the screen that opens it. Nothing marks which card the user has already chosen, so reopening the popup shows no choice at all. The list is fixed when the popup is built, and there is no way to tell it the banks have changed. If the caller fills its list later, for example after a network load, the rows go stale. A null list fails as soon as rows are counted. The popup should mark the chosen card and let the caller read or preset that choice. It should also accept a new or changed bank list at any time.

Today the constructor stores the list it is given in the `list` field and keeps a second local reference, `bankList`, which the item click listener reads. It then builds an anonymous `new BankAdapter()` and hands it straight to the ListView. The adapter is not kept anywhere, so after the constructor returns nothing in the class, and nothing in a caller, can call `notifyDataSetChanged` on it. The click listener does one thing: if `onCallback` is set, it passes `bankList.get(position)` to it. There is no state for what was picked, and `getView` only fills the icon and the name.

That leaves two gaps that both come from the popup having no memory. First, the chosen card is not shown. `AddBankCardAct` builds the popup once, keeps it in a field and sets a callback, so it most likely shows the same instance again on later taps. Each time it opens with every row looking the same. Second, the data is frozen. The `bankList` local is captured by the listener, so even if I replaced the field, clicks would still read the old list while the rows read the new one. The two references that the current comment calls "one list" would drift apart.

The null case is a real crash. `getItem` checks `list == null`, but `getCount` calls `list.size()` with no check. A null argument therefore throws a NullPointerException the first time the ListView asks the adapter for its count.

I want the popup to own a small amount of state: the adapter itself, and the currently marked `BankEntity`. I store the entity rather than the position. A caller may mutate or replace the list, and a stored position would then point at a different bank or past the end. An entity reference either is still in the list or it is not, and that is easy to check.

There are three data paths I care about, and they should all end in the same place. The first is a tap: the tapped entity becomes `selectedBank`, the adapter is notified, and the callback gets the same entity. The second is a new list from the caller through `setBankList`. The third is the caller changing the list it originally passed and asking for a redraw through `notifyBankListChanged`. After the second and third, the marked entity may no longer be in the list. A private `syncSelection` looks it up with `indexOf` and either clears it or swaps in the list's own element. I take the list's element rather than keeping the old reference for a specific reason. If `BankEntity` happens to override `equals`, an equal but distinct object from a reloaded list would pass `indexOf`, yet fail the identity check in `getView`, and the mark would silently vanish. Taking `list.get(index)` keeps `getView`'s `entity == selectedBank` check correct whichever `equals` the entity has.

The click listener stops using the captured `bankList` and reads `adapter.getItem(position)` instead. That way the rows and the clicked entity come from the same field after any replacement, and the local variable along with its comment goes away. The listener also records the selection before invoking the callback. It does this whether a callback is set or not. I think that is the right behaviour, since the mark is the popup's own business. It does mean a tap is no longer a complete no-op without a callback, so I fix the comment that says it is. I still do not dismiss the popup on tap, so the caller keeps deciding when to close it, as today.

For the null case I normalise at the entry points rather than sprinkling checks through the adapter. The constructor and `setBankList` both turn null into an empty `ArrayList`, so `getCount` can keep calling `list.size()` unchanged. A non-null list is kept by reference, not copied. Copying would break the obvious use: `AddBankCardAct` passes its own `bankList`, which it probably fills from a request, and then it can just call `notifyBankListChanged`. That needs the `java.util.ArrayList` import.

For the visual mark I have only what `item_bank` already offers, which is an icon and a name. I have no extra check view I could rely on. So in `getView` I tint the row's background, using `SELECTED_ROW_COLOR` (0x1A000000) for the marked entity and `Color.TRANSPARENT` for everything else. The reset branch matters because rows are recycled. Without it, a tinted view scrolled into another position would keep the tint for the wrong bank. The translucent literal matches how the file already writes `0x50000000` for the window background. `Color` needs `android.graphics.Color` imported next to `ColorDrawable`.

I considered switching the ListView to `CHOICE_MODE_SINGLE` with `setItemChecked`. I rejected it because that only shows anything if the row layout has an activated-state background, which `item_bank` probably does not have. It would also tie the mark to positions, which is exactly what goes wrong when the list changes.

One edge case is the row background itself. `setBackgroundColor` replaces whatever background the root of `item_bank` has. If that layout used its own selector, it would be replaced. The ListView's own selector still draws behind unmarked rows because they are transparent. That still has to be checked against the layout. If it does have a drawable, the tint could move to a child view later without changing the state handling.

Another edge case is `setSelectedBank` with an entity that is not in the list, or with null. Both clear the mark, because `syncSelection` finds no index, and `getSelectedBank` then returns null. After `setBankList(null)` the list is empty and the mark is cleared as well. The callback contract is unchanged: the interface, `getOnCallback` and `setOnCallback` keep their signatures, and the existing `setOnCallback(new CheckBankCardPoup.OnCallback() {...})` call compiles and receives the same entity for the same tap.

Here is a concrete case. Take a list of three banks and a tap on position 1. Today the callback receives `list.get(1)`, and on the next `showAtLocation` all three rows look the same. With the change, the callback receives the same entity and `getSelectedBank()` returns it. Row 1 is painted 0x1A000000, and rows 0 and 2 are transparent. Now suppose the caller clears its list and adds the same three objects again after a reload, then calls `notifyBankListChanged`. `indexOf` finds the entity and the mark stays. If the reload brings three fresh objects and `equals` is not overridden, the mark clears and `getSelectedBank()` returns null.

A second case is a caller that constructs the popup with an empty list and fills it later. Today the three rows appear only if the ListView happens to re-query the count. Otherwise it probably complains that the adapter changed without a notification. With the change, a call to `notifyBankListChanged` or `setBankList` redraws the rows straight away.

A test should pin down several things. A tap sets `getSelectedBank()` and passes that same entity to the callback, and it records the selection even with no callback. `setBankList(null)` yields zero rows and no selection. A replacement list that still holds the marked entity keeps it, and one that does not clears it. A recycled row drawn for an unmarked bank comes back transparent. The constructor should also accept null without throwing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +31,7 @@
 import com.teltavo.sxjf.entity.BankEntity;
 import com.teltavo.sxjf.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,19 +46,32 @@
     private Context context;
     private List<BankEntity> list ;
     private OnCallback onCallback;
+    /**
+     * Background tint of the row that shows the marked bank card.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1A000000;
+    /**
+     * Adapter of the list view, kept so the rows can be redrawn when the list or the mark changes.
+     */
+    private BankAdapter adapter;
+    /**
+     * The bank card currently marked in the list, or null when none is marked. It is always an
+     * element of the list field.
+     */
+    private BankEntity selectedBank;
     @SuppressLint("InflateParams")
     public CheckBankCardPoup(final Activity context,final List<BankEntity> list) {
         super(context);
-        this.list = list ;
+        // The caller's list is kept by reference, so later changes to it show after
+        // notifyBankListChanged; a null list shows no rows.
+        this.list = list == null ? new ArrayList<BankEntity>() : list ;
         this.context = context;
-        // Same list object as the field; the item listener reads this copy, so the drawn rows and
-        // the entity passed on click come from one list.
-        final List<BankEntity> bankList = list ;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_checkbank, null);
         ListView lv_bankCard = (ListView) mMenuView.findViewById(R.id.lv_bankcard);
-        lv_bankCard.setAdapter(new BankAdapter());
+        adapter = new BankAdapter();
+        lv_bankCard.setAdapter(adapter);
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -87,10 +102,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // With no callback set, a tap does nothing. With one, the popup is not dismissed
-                // here either, so the caller decides when to close it.
+                // The entity comes from the adapter, so rows and clicks read the same list even
+                // after it is replaced. The tapped card is marked whether or not a callback is
+                // set. The popup is not dismissed here, so the caller decides when to close it.
+                BankEntity entity = (BankEntity) adapter.getItem(position);
+                selectedBank = entity;
+                adapter.notifyDataSetChanged();
                 if (onCallback != null) {
-                    onCallback.setOnItemClick(bankList.get(position));
+                    onCallback.setOnItemClick(entity);
                 }
             }
         });
@@ -99,7 +118,7 @@
 
     /**
      * Adapter over the list field: one row per entity, every item id is 0, and rows are built from
-     * item_bank with a ViewHolder.
+     * item_bank with a ViewHolder. The row of the marked bank card is tinted.
      */
     class BankAdapter extends BaseAdapter {
         @Override
@@ -141,6 +160,9 @@
             // name is set as plain text.
             ImageLoaderHelper.displayBanner(entity.icon, holder.bankIcon);
             holder.bankName.setText(entity.name);
+            // Recycled rows are reset too, so only the marked card keeps the tint.
+            contentView.setBackgroundColor(entity == selectedBank ? SELECTED_ROW_COLOR
+                    : Color.TRANSPARENT);
             return contentView;
         }
 
@@ -169,4 +191,49 @@
         this.onCallback = onCallback;
     }
 
+    /**
+     * Replaces the bank cards shown by the popup and redraws the rows. A null list shows no rows.
+     * The marked card stays marked only if the new list still holds it.
+     */
+    public void setBankList(List<BankEntity> bankList) {
+        this.list = bankList == null ? new ArrayList<BankEntity>() : bankList;
+        syncSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows after the caller has changed the list it passed in. The marked card stays
+     * marked only if the list still holds it.
+     */
+    public void notifyBankListChanged() {
+        syncSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bank card currently marked in the popup, or null when none is marked.
+     */
+    public BankEntity getSelectedBank() {
+        return selectedBank;
+    }
+
+    /**
+     * Marks the given bank card, for example the one chosen earlier. A card that is not in the
+     * list, or null, clears the mark. The callback is not invoked.
+     */
+    public void setSelectedBank(BankEntity entity) {
+        selectedBank = entity;
+        syncSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the mark on the list's own element, or clears it when the list no longer holds the
+     * marked card.
+     */
+    private void syncSelection() {
+        int index = selectedBank == null ? -1 : list.indexOf(selectedBank);
+        selectedBank = index < 0 ? null : list.get(index);
+    }
+
 }
